When the background handler shuffles the list it is given, every image moves. A caller cannot keep the first one or the first few in front, for example a default choice that should always be the first thing the user meets. The only alternative is to switch shuffling off, which fixes the order of everything.

Let a caller say how many leading images keep their places while the rest are still shuffled. Only images should count towards that number, and a negative number should be rejected. Callers that do not ask for this should get what they get today.

For any kind other than 0, the handler takes a list and, when `flag` is true, replaces it with a mutable copy on which `shuffle()` has run. That call covers the whole copy, so no element has a claim to its position. With `flag` false the list keeps its order completely. There is nothing in between, and a screen that wants variety but also a steady first entry has no way to ask for it.

Take a list of four images, A, B, C and D, with `flag` true. Under the present lines any of the 24 orders can come out, and A is in front only about one time in four. With one image pinned, A is always first and only B, C and D trade places, which leaves six possible orders. With two pinned, the result is either A, B, C, D or A, B, D, C.

The number has to come from the caller, because the handler cannot know which entries are special. I add it as a last constructor parameter, `pinnedCount`, with a default of 0. I could give the behaviour its own `kind` instead, but `kind` chooses which callback runs, and this is the same callback with a finer setting. Reading the number out of `extra` or `target` is no better, since both already carry the view and the activity here. A caller could also shuffle the tail itself and pass `flag` as false, but `flag` is handed on to `ApplyAdapterTask` as well, so that would change what the task receives.

The order of filtering and shuffling matters once positions count. Today the shuffle runs on the raw list, and `filterIsInstance` drops the foreign elements later, inside the launched block. If I counted positions in the raw list, a list holding a string followed by A, B and C with one pinned would hold the string in place, shuffle A with the others and then discard the string, so nothing would be pinned in the end. Filtering before the shuffle makes A the first image, and A stays in front. Without pinning, filtering first still leaves every order of the images equally likely, so nothing is lost for existing callers.

I leave the filter in the launched block where it is. A list that is not shuffled still reaches that point with whatever the caller put in it, and moving its filtering ahead of the launch would change the moment at which the caller's list is read. For a shuffled list the second pass finds only images and changes nothing. The comment there needs rewording, because it should now say which of the two cases still relies on it.

The edges fall out of `take` and `drop`. A count equal to or larger than the number of images pins them all, so the order stays as given, and an empty list stays empty. A count of 0 takes nothing and shuffles everything, as now. A negative count can only be a mistake, so the constructor rejects it with `require` and the error appears where the wrong value is passed. Both functions return new lists, as does `shuffled()`, so the caller's own list still keeps its order.

Existing construction has to keep working. `StartProcessingCoroutine` builds the handler with four positional arguments and kind 0, and the default covers that. I also mark the constructor with `@JvmOverloads`, so the four-argument form remains for any Java code that probably exists around it. Kind 0 ignores the new number, and the class comment says so.

A test should use a list with a foreign element in front and check that the first image leads the result over many runs. It should also check that the result holds the same images as the input, that the input list is unchanged, that a count beyond the size keeps the given order, and that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Bundles two callbacks into one function object chosen by kind, and target and extra change
  * meaning with it. Kind 0 takes a Context and either navigates the ToonMeModuleFragmentRequest
  * onward using the string in extra or shows a failure toast and pops the back stack. Any other
- * kind takes a list, optionally shuffles it, and starts an ApplyAdapterTask with its ImageData
- * items on the activity's lifecycle scope.
+ * kind takes a list, optionally shuffles it behind a number of images that stay in front, and
+ * starts an ApplyAdapterTask with its ImageData items on the activity's lifecycle scope.
  */
 package app.cydelin
 
@@ -21,12 +21,21 @@
 import lib.module.toonmemodule.presentation.ToonMeModuleFragmentRequest
 import navigation.safeNavigateTo
 
-class ActionHandler(
+/**
+ * [pinnedCount] only matters when a list is shuffled: that many images stay in front in the order
+ * they came, and the rest are shuffled behind them. Kind 0 and unshuffled lists ignore it.
+ */
+class ActionHandler @JvmOverloads constructor(
     val flag: Boolean,
     val target: Any?,
     val extra: Any?,
     val kind: Int,
+    val pinnedCount: Int = 0,
 ) : Function1<Any, Any?> {
+
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
 
     override fun invoke(value: Any): Any? {
         when (kind) {
@@ -52,14 +61,15 @@
 
             else -> {
                 var list = value as List<*>
-                // Shuffling works on a mutable copy, so the caller's list keeps its order.
+                // Shuffling works on a copy, so the caller's list keeps its order. Elements that
+                // are not ImageData go first, so that pinnedCount counts only images.
                 if (flag) {
-                    list = list.toMutableList().apply { shuffle() }
+                    list = shuffleBehindPinned(list.filterIsInstance<ImageData>())
                 }
                 val sharedPreferences = target as BgRemovedActivity
                 val recyclerView = extra as RecyclerView
-                // filterIsInstance drops any element that is not ImageData before the task sees
-                // the list.
+                // A shuffled list holds only images by now. From any other list, filterIsInstance
+                // drops the elements that are not ImageData before the task sees it.
                 sharedPreferences.lifecycleScope.launch(
                     Dispatchers.Main,
                     block = { ApplyAdapterTask(recyclerView, list.filterIsInstance<ImageData>(), flag, sharedPreferences)() },
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the first [pinnedCount] of [images] in their places and the others
+     * in random order after them. A count past the end of the list pins every image.
+     */
+    private fun shuffleBehindPinned(images: List<ImageData>): List<ImageData> {
+        val pinned = images.take(pinnedCount)
+        val others = images.drop(pinnedCount).shuffled()
+        return pinned + others
+    }
 }
